Paging in the comment list is easy to knock out of order. Reaching the last row and the load-more gesture can both fire and request two pages at once. A pull-down refresh started while a load-more is running lets the older answer land first, so rows come out in the wrong order. A refresh that fails resets the page counter anyway, and later load-mores then rebuild the list from page 2. The list should reflect one request at a time, ignore answers that have been overtaken, and stay as it was when a fetch fails.

Today every entry point changes the shared paging state before the network has answered. onLoadMore runs ++pageNo and then calls loadComments(). onRefresh sets hasMore = true, refreshing = true and pageNo = 1 and then calls loadComments(). The success callback reads pageNo and refreshing at the moment the answer arrives. That value can belong to a different request from the one whose data it is handling. Nothing records which request is current, and nothing stops a second request while the first is still running.

The duplicate request comes straight from onLastItemVisible, which only calls onLoadMore(). After a full first page the list reaches its last row and the footer gesture fires too, so both paths run ++pageNo. Page 2 and page 3 are requested together and pageNo ends at 3. Whichever answer arrives first is appended first, so page 3's rows can sit above page 2's. And if page 3 is short, hasMore becomes false even though page 2 may have arrived after it.

The race with refresh is worse. Suppose page 2 is in flight and the user pulls down. onRefresh sets pageNo = 1 and refreshing = true and asks for page 1. If the page 2 answer arrives first, the refreshing branch clears the list and fills it with page 2's rows, then resets refreshing. The page 1 answer that follows is appended below them. The user ends up with page 2 above page 1 and no sign that anything went wrong.

A failed refresh has its own problem. Say three full pages are shown, so pageNo is 3 with 30 rows. onRefresh sets pageNo to 1 and refreshing to true, and then the request fails. onFailure only decrements when pageNo > 1, so pageNo stays 1 while the 30 old rows stay on screen and refreshing stays true. The next load-more asks for page 2, and because refreshing is still set, the success path clears all 30 rows and shows only page 2. Page 1 is gone from the list until the next successful refresh. The rollback in onFailure only exists to undo an increment that should not have happened before the answer came.

I want two ideas. The first is that paging state moves only on success. loadComments takes the page to fetch and whether the result replaces or extends the list, as final parameters. The callback then knows exactly what it is answering, whatever the fields hold by then. On success pageNo becomes the requested page and hasMore is computed from the page size. On failure nothing has to be undone, so the decrement disappears. The refreshing field disappears too, because the replace flag travels with the request.

The second idea is a request serial. Every call to loadComments raises requestSerial and captures its own value in a final local. onSuccess, onFinish and onFailure each return at once if their captured value is no longer current. A superseded answer therefore never touches comments, pageNo, hasMore or the views. A plain loading flag, set when a request starts and cleared in onFinish and onFailure of the current request, makes onLoadMore return early while a fetch is running. That removes the double request from the last-item listener and the gesture.

The two guards treat refresh and load-more differently on purpose. A load-more during a running fetch is simply ignored, because the running fetch will either extend the list or end it, and a second request adds nothing. A refresh is an explicit wish for fresh data. It must not be ignored just because a slow load-more is still out, so it always starts and the serial makes the older request stale. This also means a pull-down always recovers, even if some request never reports back and leaves loading set.

I considered cancelling the older request instead of ignoring its answer. The file only posts through api.client.post and keeps no handle on the call, so there is nothing to cancel here. Ignoring by serial needs nothing from the client. I also considered queuing a refresh behind the running load-more, but that makes the user wait for data that is about to be thrown away.

onFinish for a stale request must not call hideLoadingView or onRefreshComplete. Otherwise the spinner and pull state of the request that replaced it would end early while that request is still out. The stale request's onStart has already run when it began, and the new request shows the loading view again in its own onStart. So the current request's onFinish or onFailure is the one that hides it. I clear loading in both onFinish and onFailure, because both callbacks already hide the loading view here and clearing twice is harmless.

Refresh results that come back empty need a decision. The old code showed the empty view only while pageNo == 1. It kept the old rows hidden behind it and left refreshing set. With the replace flag, an empty refresh now sets pageNo to the requested page, clears the rows, notifies the adapter and shows the empty view. The list no longer keeps rows the server says are gone. What the user sees is the same, because the list was hidden before too. An empty load-more still only sets hasMore to false, and pageNo stays on the last page that had rows. The file comments that describe the old rollback, the old pageNo meaning and "fails or comes back empty keeps the old rows" are all updated.

hasMore is now assigned as size >= 10 on every non-empty success, instead of only being switched to false. For a load-more this gives the same result, because a load-more only runs while hasMore is true. For a refresh it replaces the early hasMore = true in onRefresh. A failed refresh therefore leaves hasMore as it was. That means a list whose last page was short stays closed to load-more rather than reopening on failure.

onCreate currently calls loadComments() before the adapter is created. That is harmless only as long as the answer is asynchronous. Since the first load now goes through the same guarded path as loadComments(1, true), I start it after the adapter and listeners are set. The empty-view choice is keyed to replace rather than pageNo == 1, and the first load counts as a replace, so its behaviour does not change.

Two worked examples show the difference. With three full pages shown and a refresh that fails, the old lines leave pageNo 1 and refreshing true, and the next load-more shows page 2 alone. The new lines leave pageNo 3, the same hasMore and the same 30 rows, and the next load-more asks for page 4 and appends it. After a full page 1, when the last-item callback and the gesture both fire, the old lines request pages 2 and 3. The new lines request page 2 once, and pageNo becomes 2 only when it arrives.

onRefresh stays public with the same signature. The saved-reply handler and the existing test still call onRefresh(list) and get a page 1 fetch. Tests should pin down four things. A second onLoadMore during a running fetch sends no request. A refresh answer arriving after a newer refresh has started changes nothing. A failed refresh keeps the rows, pageNo and hasMore. A load-more answer that arrives after a refresh has started is dropped, so page 1's rows come out first.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one business id in a pull-to-refresh list, ten per page, and lets the
  * user post a new comment or report an existing one. loadComments is the one fetch path: pull-down
- * refresh, load-more and reaching the last visible item all go through it. These entry points
- * share pageNo, hasMore, refreshing and the comments list, which the callbacks then update.
+ * refresh, load-more and reaching the last visible item all go through it. Only one request counts
+ * at a time: a load-more is ignored while another fetch is running, a refresh supersedes whatever
+ * is running, and a superseded response is dropped. pageNo, hasMore and the comments list change
+ * only when the current request succeeds, so a failed fetch leaves them as they were.
  * Reporting is a round trip: tapping a row's report text stores that reply's id and opens
  * VolActivitiesRefusedActivity, and the reason that comes back in onActivityResult is posted with
  * the stored id.
@@ -59,8 +61,8 @@
 	private String businessId;
 	private List<RstCasualPatReply> comments = new ArrayList<RstCasualPatReply>();
 	/**
-	 * One-based page counter. onLoadMore raises it, onRefresh resets it, and a failed fetch rolls
-	 * it back.
+	 * One-based number of the last page that has been shown. It only moves when a fetch succeeds:
+	 * a refresh sets it to 1 and a load-more with rows to the page it asked for.
 	 */
 	private int pageNo = 1;
 	/**
@@ -71,9 +73,17 @@
 
 	private boolean hasMore = true;
 	/**
-	 * Set by onRefresh so the next non-empty page replaces the list instead of appending to it.
-	 */
-	private boolean refreshing = false;
+	 * True from the start of the current fetch until it finishes or fails. onLoadMore does nothing
+	 * while it is set, so the last-item listener and the load-more gesture cannot ask for the same
+	 * page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every call to loadComments. Each request keeps the value it started with, and its
+	 * callbacks act only while that value is still current, so a response that a newer request has
+	 * superseded changes nothing.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +101,6 @@
 		businessId = String.valueOf(getIntent().getIntExtra("businessId", 0));
 		titleText.setText("评论");
 
-		loadComments();
 		adapter = new CommentAdapter();
 		commentList.setAdapter(adapter);
 
@@ -100,15 +109,23 @@
 		commentList.setOnRefreshListener(this);
 		commentList.setOnLastItemVisibleListener(this);
 		commentList.setOnLoaderMoreListener(this);
+
+		// The first page is fetched like a refresh, once the adapter its callback notifies exists.
+		loadComments(1, true);
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// A fetch is already running; its own onFinish ends the refresh or loading state, and
+		// asking again now would request the same page a second time.
+		if (loading) {
+			return;
+		}
 		// Example: after a full page 1, hasMore is still true, so this asks for page 2. After a
-		// short page it only stops the loading footer.
+		// short page it only stops the loading footer. pageNo itself only moves once page 2
+		// arrives.
 		if (hasMore) {
-			++pageNo;
-			loadComments();
+			loadComments(pageNo + 1, false);
 		} else {
 			commentList.finishLoadMore();
 		}
@@ -122,31 +139,44 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging so loadComments fetches page 1, and the success handler clears the old
-		// rows first.
-		hasMore = true;
-		refreshing = true;
-		pageNo = 1;
-		loadComments();
+		// Asks for page 1 and supersedes any fetch still running. pageNo, hasMore and the rows are
+		// replaced only when page 1 arrives, so a failed refresh leaves the list, its page count and
+		// its paging state as they were.
+		loadComments(1, true);
 	}
 
 	/**
 	 * load comments
-	 */
-	private void loadComments() {
+	 *
+	 * @param requestedPage one-based page to fetch
+	 * @param replace       true for a refresh, whose rows replace the list; false for a load-more,
+	 *                      whose rows are appended
+	 */
+	private void loadComments(final int requestedPage, final boolean replace) {
 		// The page size must match the literal 10 in the short-page check in onSuccess.
 		int rows = 10;
 		CasualPatApi api = CasualPatApi.getInstance();
-		String page = "" + pageNo;
+		String page = "" + requestedPage;
+		// Starting a request makes every earlier one stale, whether or not it has answered yet.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpCallback callback = new HttpCallback() {
 			@Override
 			public final void onSuccess(Object t) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its answer wins.
+					return;
+				}
 				final RtsCasualPatReply data = (RtsCasualPatReply) ((MstJsonResp) t).getData();
-				// A null or empty page stops further paging and, on the first page, swaps the list for
-				// the empty view.
+				// A null or empty page stops further paging. For a refresh it also means there are no
+				// comments at all, so the rows are dropped and the list is swapped for the empty view.
+				// An empty load-more leaves pageNo on the last page that had rows.
 				if (data == null || data.getPageData().size() == 0) {
 					hasMore = false;
-					if (pageNo == 1) {
+					if (replace) {
+						pageNo = requestedPage;
+						comments.clear();
+						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.VISIBLE);
 						commentList.setVisibility(View.GONE);
 					}
@@ -155,16 +185,15 @@
 					emptyView.setVisibility(View.GONE);
 					commentList.setVisibility(View.VISIBLE);
 					// Clearing happens only once fresh data has arrived, so a refresh that fails
-					// or comes back empty keeps the old rows.
-					if (refreshing) {
+					// keeps the old rows.
+					if (replace) {
 						comments.clear();
-						refreshing = false;
-					}
+					}
+					pageNo = requestedPage;
 					// A short page is treated as the last one. For example, 7 rows set hasMore to
-					// false, so the next onLoadMore only finishes the loader.
-					if (data.getPageData().size() < 10) {
-						hasMore = false;
-					}
+					// false, so the next onLoadMore only finishes the loader. A full page keeps
+					// paging open, which also reopens it after a refresh.
+					hasMore = data.getPageData().size() >= 10;
 					comments.addAll(data.getPageData());
 					adapter.notifyDataSetChanged();
 				}
@@ -179,18 +208,25 @@
 			@Override
 			public final void onFinish() {
 				super.onFinish();
+				// A superseded request must not hide the loading view or end the pull state of the
+				// request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				loadingView.hideLoadingView();
 				commentList.onRefreshComplete();
 			}
 
 			@Override
 			public final void onFailure(int errorNo, String strMsg, Throwable t) {
-				// Undoes the increment from onLoadMore so the same page is requested again. For
-				// example, if page 3 fails, pageNo goes back to 2 and the next load-more asks for
-				// 3 again.
-				if (pageNo > 1) {
-					--pageNo;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// Nothing was advanced before the answer came, so nothing needs undoing. For
+				// example, if page 3 fails, pageNo is still 2 and the next load-more asks for 3
+				// again; if a refresh fails, the old rows, pageNo and hasMore all stay.
+				loading = false;
 				loadingView.hideLoadingView();
 				commentList.onRefreshComplete();
 			}
